On the store selection screen, stores can only be checked one row at a time. A tag that covers every store, or all but a few, needs a tap per row. The screen also never shows how many stores are picked, so a missed row is easy to overlook before pressing finish.

Let the user check all stores, clear them all, or invert the selection from the screen title. Once a non-empty list has loaded, show the checked and total counts there. Single-row tapping must still work, and the kept store IDs must always agree with the check marks.

The only way to change the selection today is the item click listener set in the `getStoreListData()` observer. It takes one `position`, negates `checked`, redraws that row and then adds or removes the row's `storeId` in `mViewModel.selectIndex`. Nothing acts on more than one row, and nothing reports how many rows are checked. With forty stores, checking all of them from nothing takes forty taps, and the user has to scroll through the list to verify the result.

The listener also has a property that matters once several rows change together. It makes two independent decisions: the flag is negated, while the ID is added or removed depending on whether `selectIndex` already contains it. The two agree only if they agreed beforehand. The view model probably marks the rows from `selectIndex` when it loads them, but these lines do not enforce that. If a row with `storeId` 7 is unchecked while `selectIndex` is `[7]`, a tap checks the row and removes 7, which leaves the two exactly reversed.

So I do not want to build the bulk actions by replaying that toggle over every row. Instead I want one function, `setChecked`, that receives the wanted state and makes both the flag and the ID list match it. In the example above, the tap then checks row 7, finds 7 already in `selectIndex` and leaves the list at `[7]`. The row listener uses the same function with the negated flag, so single taps and bulk actions cannot drift apart. When flag and list already agree, a tap gives the same result as before.

For the entry point I choose the title, because it is already a `TextView` on the screen, and it is also the natural place for the count. A platform `PopupMenu` anchored to it needs no layout or menu resource. Putting the actions on the finish button would mix selecting with submitting, and a single tap on the title that checks everything would be easy to trigger by accident. The title gets a small down arrow so that the menu can be discovered. The menu labels are literals in the code, in Chinese like the title itself.

The three actions differ only in how the new flag follows from the old one: `全选` always gives true, `清空` always gives false and `反选` gives the negation. A local helper in `showBatchMenu` takes that rule as a lambda, walks over `adapter.data.indices`, calls `setChecked` for each position and refreshes the title once at the end. `setChecked` calls `notifyItemChanged` only when the flag really changes, so choosing `全选` on a fully checked list redraws no rows. The ID list is still brought into line in that case.

Take three stores with `storeId` 3, 7 and 9, where only 7 is checked and `selectIndex` is `[7]`. Under the present lines, checking everything takes two separate taps, on 3 and on 9, and ends with `[7, 3, 9]`. With the menu, `全选` reaches the same `[7, 3, 9]` in one action, and the title changes from `选择公司 (1/3) ▾` to `选择公司 (3/3) ▾`. If the user picks `反选` from the starting state instead, 3 is added, 7 is removed and 9 is added, so `selectIndex` becomes `[3, 9]` and the title shows `(2/3)`.

Each emission of the store list builds a new `SelectStoreAdapter`, so the title's click listener has to be bound inside the observer as well. Otherwise the menu could keep changing an adapter that has left the screen. Binding it there also means that a tap on the title before the first emission opens no menu. For an empty list I keep the plain title and do not open the menu, because `(0/0)` and three actions without effect would only confuse. The count comes from the `checked` flags rather than from the size of `selectIndex`, since finishing posts the checked stores.

One limit is deliberate: the bulk actions touch only stores in the loaded list. If `selectIndex` arrives with an ID that has no row, `清空` leaves that ID in place, just as row taps do today. The file's opening comment describes how the screen is used, so it has to mention the title menu, and the comment on the row listener has to describe the shared rule. `NewTagActivity` starts this screen through an `Intent` on the class, and that keeps working.

A test should pin down all three actions from a mixed starting state, checking the flags, `selectIndex` and the title text together. It should also cover choosing `全选` twice without duplicate IDs, and a row tap after a bulk action. A row whose flag and ID disagree at the start deserves its own case, and so does an empty list, which should keep the plain title. Finally, a second emission followed by a menu action should change the rows of the newer adapter.

@@ -1,12 +1,14 @@
 /*
  * Picks the stores for a tag and returns them to NewTagActivity on the SELECT_STORE_LIST event. It
  * receives the current member IDs as an intent extra, loads the full store list through
- * TagViewModel, and lets each row be toggled. Pressing finish posts every checked store and closes
- * the screen.
+ * TagViewModel, and lets each row be toggled. Tapping the title, which also shows the checked count,
+ * offers select all, clear and invert for the loaded list. Pressing finish posts every checked store
+ * and closes the screen.
  */
 package com.lorvotia.store_partner.ui.auth
 
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorvotia.common.base.BaseKtActivity
@@ -49,25 +51,63 @@
     override fun initData() {
         mViewModel.getStoreListData().observe(this) {
             val adapter = SelectStoreAdapter(it)
-            // Each tap flips the row's checked flag and adds or removes its storeId in
-            // selectIndex, so a second tap undoes the first.
+            // Each tap flips the row's checked flag and brings selectIndex in line with it, so a
+            // second tap undoes the first.
             adapter.setOnItemClickListener { _, _, position ->
-                val newBoss = adapter.data[position]
-                newBoss.checked = !newBoss.checked
-                adapter.notifyItemChanged(position)
-                newBoss.storeId.run {
-                    if (mViewModel.selectIndex.contains(this)) {
-                        mViewModel.selectIndex.remove(this)
-                    } else {
-                        mViewModel.selectIndex.add(this)
-                    }
+                setChecked(adapter, position, !adapter.data[position].checked)
+                showSelection(adapter)
+            }
+            mBinding.rvStore.adapter = adapter
+            // Bound per emission, so the menu always acts on the adapter on screen.
+            findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                if (adapter.data.isNotEmpty()) {
+                    showBatchMenu(adapter)
                 }
             }
-            mBinding.rvStore.adapter = adapter
+            showSelection(adapter)
         }
         // The list is fetched after the observer is attached, and each emission builds a fresh
         // adapter.
         mViewModel.getStoreList()
+    }
+
+    // Sets the flag of one row and makes selectIndex agree with it, whatever both held before.
+    private fun setChecked(adapter: SelectStoreAdapter, position: Int, checked: Boolean) {
+        val store = adapter.data[position]
+        if (store.checked != checked) {
+            store.checked = checked
+            adapter.notifyItemChanged(position)
+        }
+        if (!checked) {
+            mViewModel.selectIndex.remove(store.storeId)
+        } else if (!mViewModel.selectIndex.contains(store.storeId)) {
+            mViewModel.selectIndex.add(store.storeId)
+        }
+    }
+
+    private fun showSelection(adapter: SelectStoreAdapter) {
+        val total = adapter.data.size
+        val count = adapter.data.count { it.checked }
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = if (total == 0) "选择公司" else "选择公司 ($count/$total) ▾"
+    }
+
+    private fun showBatchMenu(adapter: SelectStoreAdapter) {
+        val popup = PopupMenu(this, findViewById<TextView>(R.id.tv_title))
+        // newState maps a row's current flag to the one it gets.
+        fun addAction(text: String, newState: (Boolean) -> Boolean) {
+            popup.menu.add(text).setOnMenuItemClickListener {
+                for (position in adapter.data.indices) {
+                    setChecked(adapter, position, newState(adapter.data[position].checked))
+                }
+                showSelection(adapter)
+                true
+            }
+        }
+        addAction("全选") { true }
+        addAction("清空") { false }
+        addAction("反选") { !it }
+        popup.show()
     }
 
     private fun selectStore() {
